When a tab screen is launched for a particular fragment, the tab buttons ignore that fragment until the delayed fragment swap has run. A tap in that first moment is judged against the group-buy tag, so it can wrongly do nothing or wrongly open a tab. The buttons should reflect the requested fragment from the moment the screen appears.

Every click guard has the form `selectTab != n && !TAG.equals(SomeFragment.TAG)`. `TAG` starts as `GroupBuyFramgment.TAG`. Only `changeFragmentAnOnResume` overwrites it, and that runs from the delayed swap after onCreate. `getDate` reads the requested tag into `selectTag`, but it leaves `TAG` alone. So until the swap runs, the guards compare against a fragment that is not the one being shown. The btn1 comment even describes the symptom. When the screen is launched with tab 5 and `MineFragment.TAG`, a tap on btn1 does nothing until the swap runs.

The simplest cure is to make `TAG` name the requested fragment as soon as `getDate` knows it, by assigning `selectTag` to it right after `selectTag` is computed. The fallback expression reads `TAG` before that assignment, so a bare launch still gets the group-buy tag. I could instead rewrite all five guards to test `selectTag`. That would split the notion of "current fragment" into two fields, and the guards would drift from `TAG` whenever `changeFragmentAnOnResume` is called later with another tag. Keeping one field, set early and then confirmed by the swap, is less intrusive. `changeFragmentAnOnResume` still assigns `this.TAG = tag` itself, so later swaps behave exactly as now.

Two examples. First, a launch with tab 5 and `MineFragment.TAG`, followed by a tap on btn1 before the swap. Today `TAG` is the group-buy tag, the guard fails and nothing happens. With the change `TAG` is `MineFragment.TAG`, the guard passes and `BaseSlideTabActivity` starts with tab 1. Second, a launch with a "tag" of `SaleMallFragment.TAG` and no "tab" extra, so `selectTab` is 1, followed by an early tap on btn2. Today the guard passes and `BaseSecondTabActivity` opens even though the sale-mall fragment is about to show. With the change the tap is ignored, which matches what happens after the swap. A bare launch is unchanged, since both fields stay the group-buy tag.

The field's doc comment and the btn1 example comment become false and need rewording. A test should launch with a non-default tag and check that the guards respect it before the handler runs. It should also check that a launch without extras still treats group-buy as the current fragment.

@@ -44,8 +44,9 @@
      */
     private BaseFragmentActivity activity = BaseFifthTabActivity.this;
     /**
-     * Tag of the fragment currently shown. It starts as the group-buy tag, is the fallback when
-     * the intent has no "tag" extra, and is overwritten by changeFragmentAnOnResume.
+     * Tag of the fragment currently shown or about to be shown. It starts as the group-buy tag,
+     * is the fallback when the intent has no "tag" extra, is set to the requested tag in getDate
+     * and is overwritten again by changeFragmentAnOnResume.
      */
     private String TAG = GroupBuyFramgment.TAG;
 
@@ -95,6 +96,9 @@
         // A missing "tag" extra falls back to the field's initial value, so a bare launch shows
         // the group-buy fragment with selectTab defaulting to 1.
         selectTag = getIntent().getStringExtra("tag") == null ? TAG : getIntent().getStringExtra("tag");
+        // The click guards compare against TAG, so it must name the requested fragment before the
+        // delayed swap shows it; otherwise early taps are judged against the group-buy tag.
+        TAG = selectTag;
 
         exIntent = getIntent().getExtras();
        // Tab 5 shows no shared header.
@@ -158,8 +162,8 @@
             public void onClick(View v) {
                 // A tab opens only when it is neither this activity's tab nor the fragment already
                 // shown. Example: launched with tab 5 and MineFragment.TAG, tapping btn1 starts
-                // BaseSlideTabActivity with tab 1. Until the delayed swap runs, though, TAG still
-                // holds the group-buy tag, so that tap does nothing.
+                // BaseSlideTabActivity with tab 1. TAG already holds the requested tag from
+                // getDate, so this works even before the delayed swap has run.
                 if (selectTab != 1 && !TAG.equals(GroupBuyFramgment.TAG)) {
                     Intent intent = new Intent(context, BaseSlideTabActivity.class);
                     intent.putExtra("tab", 1);
